The currency list adapter repeats itself in ways that make it hard to follow. Binding looks up the same row over and over. The "clear every tick" loop is written out twice. The search lowercases the query again for every row. The tick image's visibility rule appears in two places. The click handler toggles a flag that has just been cleared, which hides the fact that a tap always selects the row. There is also a catch for index errors that the size check above it already prevents. I want this tidied so each rule lives in one place, with no change in what users see or what gets saved.

The adapter shows currency rows and lets the user tick exactly one of them. The chosen row's currency string is saved under "value" in the default preferences. Most of its logic sits in onBindViewHolder, in the click listener created there, and in the anonymous Filter. All three repeat small pieces of work in ways that make the real rules harder to see.

In onBindViewHolder, the binding code calls names.get(position) four times to fill the code, currency, image and tick. The click listener calls it four more times. Each call fetches the same element, so the repetition only adds noise. I want one local for the bound row. Inside the click handler I want one local for the tapped row, read from names at click time just as today. That keeps the lookup semantics exactly as they are: the listener still resolves the row when the tap happens, not when the row is bound.

The whole bind body is wrapped in a try that catches IndexOutOfBoundsException. The only code inside the try already sits behind the check that names.size() is greater than position. That check is exactly what makes names.get(position) legal. The click listener's body runs later, when the user taps, so it is not covered by that try at all. The catch therefore protects nothing, and I can drop it. I'll turn the size check into an early return when position is at or beyond names.size(). The comment explaining why the check exists stays beside it.

The click handler first sets every row in names to unticked. It then toggles the tapped row with setTick_image_bol(!isTick_image_bol()). The tapped row comes from names, so the loop has just made its flag false, and the toggle always yields true. The existing comment even admits this. Writing setTick_image_bol(true) says the same thing directly. It also means the tick image can be shown as visible without re-reading the flag. Take three rows with row 0 ticked and a tap on row 2. Today row 0 becomes false, row 2 goes from false to true, and row 2's image is set to VISIBLE. With the new lines row 0 becomes false, row 2 is set to true, and row 2's image is set to VISIBLE. Same state, same view.

The loop that clears ticks appears twice. Once in the click handler over names, and once in publishResults over filter_name. I'll pull it into a small private static helper that takes the list to clear. Each caller keeps passing the list it uses today. A click clears only the shown list, and a filter run clears the full list. The shown list is either the full list itself or a new list holding some of the same row objects. Either way, merging the two into one list would not be a pure refactor, so I keep them separate.

The rule "tick flag true means VISIBLE, otherwise INVISIBLE" is written twice as a ternary on adapter_tick_iamge. Once in binding, once in the click handler. It belongs with the view it drives, so I'll add a small method on ViewHolder that takes the flag and sets the visibility. Binding passes the row's flag, and the click handler passes true. Keeping the method on the holder, rather than in the adapter, keeps view access where the views are looked up.

In performFiltering, the query is held as charString, and charString.toLowerCase() is computed again for every row in filter_name. I'll lowercase the constraint once into a query string and test each row's lowercased currency against it. The empty check moves to the lowercased string. That is safe because lowercasing a non-empty string never gives an empty one, and an empty one stays empty. The filteredList temporary can also go: the loop can add straight into matches, which is then stored in the results as before. The example in the comment still holds. "EU" becomes "eu" once and matches a currency named "Euro".

I considered a few other options the code suggests. One is moving the preferences lookup out of onCreateViewHolder. Another is switching the stored value from the country_currency field to getCountry_currency(). I'll leave both alone. The field comment documents the current setup order. The stored string is read elsewhere, probably by screens that expect exactly the field's value. Keeping the direct field read avoids assuming the getter returns the same text. The key "value", apply(), and the notifyDataSetChanged() after a tap also stay as they are.

Edge cases. If a filter shrinks names and a stale holder is bound at a position past the end, the early return skips it, exactly as the old size check did. If the user taps a row whose position is no longer valid in the swapped list, names.get(position) in the listener throws just as it does today. The old catch never covered the listener, so that throw was already uncaught, though it now comes before any tick is cleared instead of after the clearing loop. The enhanced for loop in the clear helper walks the same elements as the index loop did. Setting a flag does not modify the list's structure, so no concurrent-modification issue arises.

Filter results are unchanged. An empty constraint still returns filter_name itself, so shown and full lists are again one object. A non-empty one still returns a fresh ArrayList of the matching rows in their original order. publishResults still assigns names, clears every tick in filter_name, and calls notifyDataSetChanged. The comment about leaving the saved preference untouched stays true.

Nothing outside the adapter needs to change. The activity constructs it with the list and itself as context, and calls getFilter().filter(s). Both signatures stay the same. The field names and the ViewHolder's view fields keep their names. The new helpers are private or package-level additions that nothing else calls.

A test should pin down a few behaviours. After tapping any row, exactly that row is ticked in names, and the preference "value" holds its country_currency. A query in mixed case such as "eU" yields the same rows as "eu". An empty query restores the full list object and clears all ticks. A tap after filtering ticks only the tapped row among the shown rows.

@@ -64,42 +64,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        try {
-            // Skips binding if the shown list has shrunk below this position, which can happen
-            // after a filter swaps names.
-            if (names.size() > position) {
-                holder.adapter_country_code.setText(names.get(position).getCountry_code());
-                holder.adapter_country_currency.setText(names.get(position).getCountry_currency());
-                Glide.with(context).load(names.get(position).getCountry_image()).into(holder.adapter_country_image);
-                holder.adapter_tick_iamge.setVisibility(names.get(position).isTick_image_bol() ? View.VISIBLE : View.INVISIBLE);
-                holder.country_item_layout_card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        // Skips binding if the shown list has shrunk below this position, which can happen
+        // after a filter swaps names.
+        if (position >= names.size()) {
+            return;
+        }
+        Countries_List_View_Model_Class item = names.get(position);
+        holder.adapter_country_code.setText(item.getCountry_code());
+        holder.adapter_country_currency.setText(item.getCountry_currency());
+        Glide.with(context).load(item.getCountry_image()).into(holder.adapter_country_image);
+        holder.showTick(item.isTick_image_bol());
+        holder.country_item_layout_card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Countries_List_View_Model_Class tapped = names.get(position);
 
-                        // Clears every tick in the shown list first, so the toggle below always
-                        // turns the tapped row on and at most one row is ticked.
-                        for (int i = 0; i < names.size(); i++) {
-                            names.get(i).setTick_image_bol(false);
-                        }
-                        names.get(position).setTick_image_bol(!names.get(position).isTick_image_bol());
-                        holder.adapter_tick_iamge.setVisibility(names.get(position).isTick_image_bol() ? View.VISIBLE : View.INVISIBLE);
-                        // Stores the tapped row's currency name, not its code, in the default
-                        // preferences under "value"; apply writes it in the background.
-                        editor.putString("value", names.get(position).country_currency);
-                        editor.apply();
-                        // Redraws every row so the tick on the previously selected row is hidden.
-                        notifyDataSetChanged();
-                    }
-                });
+                // Clears every tick in the shown list first, so the tapped row becomes the only
+                // ticked row.
+                clearTicks(names);
+                tapped.setTick_image_bol(true);
+                holder.showTick(true);
+                // Stores the tapped row's currency name, not its code, in the default
+                // preferences under "value"; apply writes it in the background.
+                editor.putString("value", tapped.country_currency);
+                editor.apply();
+                // Redraws every row so the tick on the previously selected row is hidden.
+                notifyDataSetChanged();
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Turns off the tick on every row of the given list.
+     */
+    private static void clearTicks(ArrayList<Countries_List_View_Model_Class> list) {
+        for (Countries_List_View_Model_Class item : list) {
+            item.setTick_image_bol(false);
+        }
     }
 
     @Override
@@ -108,21 +114,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: the query "EU" is lowered to "eu" and matches a currency named "Euro".
-                String charString = constraint.toString();
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Countries_List_View_Model_Class> matches;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     // An empty query restores the complete list.
                     matches = filter_name;
                 } else {
-                    ArrayList<Countries_List_View_Model_Class> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (Countries_List_View_Model_Class countries_list_view_model_class : filter_name) {
-                        if (countries_list_view_model_class.getCountry_currency().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(countries_list_view_model_class);
+                        if (countries_list_view_model_class.getCountry_currency().toLowerCase().contains(query)) {
+                            matches.add(countries_list_view_model_class);
                         }
                     }
-
-                    matches = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -136,9 +140,7 @@
                 names = (ArrayList<Countries_List_View_Model_Class>) results.values;
                 // Each filter run clears every tick in the full list, so no row looks selected
                 // after a search; the value already saved in preferences is left unchanged.
-                for (int i = 0; i < filter_name.size(); i++) {
-                    filter_name.get(i).setTick_image_bol(false);
-                }
+                clearTicks(filter_name);
 
                 notifyDataSetChanged();
             }
@@ -164,5 +166,12 @@
             adapter_tick_iamge = view.findViewById(R.id.adapter_tick_iamge);
             country_item_layout_card_view = view.findViewById(R.id.country_item_layout_card_view);
         }
+
+        /**
+         * Shows the tick image for a ticked row and hides it, keeping its space, otherwise.
+         */
+        void showTick(boolean ticked) {
+            adapter_tick_iamge.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
